The modifier dialog lets the add button send whatever it last held. If the user picks a group, item and additional, then switches to a group with no items or an item with no additionals, the old item code, additional code, names and price stay in place. The additional spinner keeps showing the previous entries, and pressing add sends a mix of the new group with the old item. With no template groups at all, add sends zero codes and null names. Add should work only when a full group, item and additional choice is showing, and stale lower-level choices should be cleared when a higher level changes.

The dialog builds its choice in three levels, and each listener fills the level below it. The group listener writes hCodeGroup and groupName, then gives spinner_item a new adapter over addItems. The item listener writes eCodeItem and itemName, then gives spinner_additional a new adapter over addTypes. The additional listener writes aCodeAdditional and additionalName and puts the looked-up price into total_price. The add button reads these six fields and the price text and passes them to ItemDetailFragment.gettingData.

The weakness is that each level only ever overwrites its own fields, and only when its spinner reports a selection. A spinner with an empty adapter reports nothing. So if the group listener gives spinner_item an empty list, the item listener never runs. eCodeItem and itemName keep the previous group's item, spinner_additional keeps its old adapter, and aCodeAdditional, additionalName and the price text all stay as they were. The same gap appears one level down when an item has no additionals. The comment on the fields says as much: they keep their old value until their spinner reports a selection.

Here is a concrete case. Say the template has group 5 holding one item with code 11, whose additionals have codes "A1" and "A2", and a group 7 with no items. The user settles on 5, 11, "A2", so total_price shows that additional's price. Then they switch to group 7. Today hCodeGroup becomes 7 and groupName becomes that group's name, but eCodeItem is still 11 and aCodeAdditional is still "A2". The additional spinner still lists both old entries and the old price is still on screen. Pressing add calls gettingData with 7, 11, "A2" and the old names and price, a combination the template never offers.

The second case is a template code of 0. setGroupData then leaves spinner_group without an adapter, so none of the listeners ever run. The add button is still live and sends 0, 0, null and three null names, together with whatever total_price holds from the layout. Nothing stops that from being treated as a real modifier.

I want two things from the change. First, when a level changes, everything below it is cleared before the new choices arrive. Second, the add button is usable only while a complete choice stands. For the second, I only need to check aCodeAdditional against null. It is set only by the additional listener, and once the clearing is in place it is reset whenever the group or item changes. So a non-null value means all three levels were chosen in the current chain. hCodeGroup and eCodeItem are ints whose 0 might in principle be a real code, so they make a worse test.

I could instead check completeness inside onClick and silently ignore the press. That leaves the user pressing a button that does nothing, with no sign why. Disabling the view with setEnabled, and dimming it with setAlpha so the state is visible, is clearer. Both are plain View methods, so they work whatever widget type add_button has in the layout. To do this I keep a reference to the add button in a field, looked up once in onCreateDialog. The click listener then attaches through that field instead of a second findViewById.

The clearing comes as two small helpers. clearAdditionalChoice nulls aCodeAdditional and additionalName, puts total_price back to its starting text, and refreshes the button. clearItemChoice zeroes eCodeItem, nulls itemName, and calls clearAdditionalChoice. The group listener calls clearItemChoice first, and the item listener calls clearAdditionalChoice first. When the lists are not empty this costs nothing. Giving a spinner a new adapter makes it report a selection again, so the item and additional listeners still run and fill the fields back in.

The price text needs care. The layout may hold placeholder text in total_price, and I do not want to swap that for an empty string. So I save total_price.getText() right after looking the view up, before any selection can change it, and restore that saved text when clearing. Until a price is looked up, total_price looks exactly as it does today at first open.

Clearing the fields is not enough for the display when a group has no items. spinner_additional would still list the previous item's additionals. The group listener therefore checks addItems after setting the item adapter. When it is empty, it gives spinner_additional an empty adapter and resets addTypes and typeIds to match. The SpinnerAdapter constructor already in use with mode 3 serves for that. Keeping typeIds and addTypes in step with the adapter matters, because the additional listener indexes both by position. The item listener needs no such branch: it always replaces the additional adapter, with an empty one when the item has no additionals.

After setGroupData returns, I refresh the button once. When the template yields no groups the button starts disabled, and in the normal case it starts disabled until the listeners finish the chain. The additional listener refreshes the button after setting the price, which is the one moment the choice becomes complete.

Edit mode should behave as before. The group and item listeners still call setSelection on the matching positions after setting their adapters. Those selections reach the lower listeners the same way a fresh adapter does, and the chain ends by enabling the button. The close button is untouched: it still sends zeros, empty strings and false, and it stays usable whether or not a choice is complete.

The caller sees one change. The add path no longer hands gettingData a null additional code, or codes from two different groups. When those cases came up before, the add button now simply cannot be pressed. The arguments of a complete choice are unchanged, and setOnDismissListener and onDismiss are not touched. The comment on the choice fields has to change, since they are now reset as well as set, and the comment above the add click handler should say that it only runs for a complete choice.

A test should pin down both example cases. With the two-group template, after choosing 5, 11, "A2" and then group 7, the button must be disabled and aCodeAdditional null. The additional spinner must be empty, and total_price must show its original text. Switching back to group 5 must re-enable the button and send 5, 11 and the chosen additional code. A template code of 0 must leave the button disabled from the start. An item with no additionals must disable it while still keeping the new group and item names in place.

@@ -69,8 +69,9 @@
     private RealmList<ModifiersItems> modifiersItems;
     private RealmList<ModifiersAdditional> modifiersAdditional;
     /**
-     * Current choice at each level, read by the add button; each keeps its default of 0 or null
-     * until its spinner reports a selection.
+     * Current choice at each level, read by the add button. Each is set when its spinner reports a
+     * selection and reset to 0 or null whenever a level above it changes, so a level with no
+     * entries never keeps a choice made under an earlier group or item.
      */
     private int hCodeGroup;
     private String groupName;
@@ -78,6 +79,14 @@
     private String itemName;
     private String aCodeAdditional;
     private String additionalName;
+    /**
+     * The add button is enabled only while a full group, item and additional choice stands.
+     */
+    private View addButton;
+    /**
+     * Text total_price holds from the layout, restored whenever the additional choice is cleared.
+     */
+    private CharSequence emptyPriceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +122,22 @@
         modifier_additional = (TextView) dialog.findViewById(R.id.modifier_additional);
         spinner_additional = (Spinner) dialog.findViewById(R.id.spinner_additional);
         total_price = (TextView) dialog.findViewById(R.id.total_price);
+        emptyPriceText = total_price.getText();
+        addButton = dialog.findViewById(R.id.add_button);
 
         // Runs before the selection listeners below are attached and fills only the group spinner;
         // item and additional spinners are filled by those listeners.
         setGroupData(isEdit);
+        // Nothing is chosen yet, so add starts disabled; with no groups it stays that way.
+        updateAddButton();
 
         spinner_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes groupIds, addGroups and modifiersGroups alike, which holds
                 // because setGroupData kept only the listed groups in modifiersGroups.
+                // A new group invalidates the item and additional chosen under the previous one.
+                clearItemChoice();
                 hCodeGroup = groupIds[position];
                 groupName = addGroups.get(position);
                 modifiersItems = modifiersGroups.get(position).getModifiersItems();
@@ -142,6 +157,12 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), addItems, 2);
                 spinner_item.setAdapter(adapter);
+
+                // An empty item list never reports a selection, so the additional spinner would
+                // keep the previous item's entries; empty it here instead.
+                if (addItems.isEmpty()) {
+                    showNoAdditionals();
+                }
 
                 // When editing, the item whose code matches the edited modifier is selected; with
                 // no match the spinner keeps its default position.
@@ -166,6 +187,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes itemIds, addItems and modifiersItems in the same order the
                 // group listener's loop filled them.
+                // A new item invalidates the additional chosen under the previous one; with no
+                // additionals for this item the add button stays disabled.
+                clearAdditionalChoice();
                 eCodeItem = itemIds[position];
                 itemName = addItems.get(position);
                 modifiersAdditional = modifiersItems.get(position).getModifiersAdditionals();
@@ -211,15 +235,18 @@
                 // type, the chosen group and item codes and the selected additional object; it is
                 // shown as text and later passed on by the add button.
                 total_price.setText(String.valueOf(new GetRealm().GetModifierAdditionalPrice(menuItems.getItemCode(), OrderTypeEnum.getName(Order.getOrderType(getContext())), hCodeGroup, eCodeItem, modifiersAdditional.get(position))));
+                // The choice is complete once an additional is picked.
+                updateAddButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { spinner_additional.setSelection(0); }
         });
 
-        dialog.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only reachable with a complete choice, since the button is disabled otherwise.
                 // The price is passed as the displayed text rather than a number, and isEdit is
                 // passed along unchanged.
                 ItemDetailFragment.gettingData(hCodeGroup, eCodeItem, aCodeAdditional, groupName, itemName, additionalName, String.valueOf(total_price.getText()), isEdit);
@@ -323,6 +350,44 @@
         }
     }
 
+    /**
+     * Resets the item choice and everything below it.
+     */
+    private void clearItemChoice() {
+        eCodeItem = 0;
+        itemName = null;
+        clearAdditionalChoice();
+    }
+
+    /**
+     * Resets the additional choice, restores the layout's price text and disables add.
+     */
+    private void clearAdditionalChoice() {
+        aCodeAdditional = null;
+        additionalName = null;
+        total_price.setText(emptyPriceText);
+        updateAddButton();
+    }
+
+    /**
+     * Empties the additional spinner, keeping addTypes and typeIds in step with it.
+     */
+    private void showNoAdditionals() {
+        addTypes = new ArrayList<>();
+        typeIds = new String[0];
+        spinner_additional.setAdapter(new SpinnerAdapter(getActivity(), addTypes, 3));
+    }
+
+    /**
+     * Enables add only when an additional is chosen, which after the resets above implies the
+     * group and item of the same chain are chosen too.
+     */
+    private void updateAddButton() {
+        boolean complete = aCodeAdditional != null;
+        addButton.setEnabled(complete);
+        addButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
